The kind-taking constructor accepts any integer. A value other than 0 or 1 is stored without complaint and only fails later, inside invoke, as a bare ClassCastException in the ticket detail branch. By then it is far from the caller that passed the wrong value. The shared state, callback and content slots also force every reader to know which type each kind keeps in them, and the callback slot holds an AttributeData despite its name. I want a wrong kind rejected where the object is built. I want the slots readable as their real types, with a clear failure when the wrong kind is asked.

The class is one Function2 that stands for three different composable calls. Which call it makes depends on an int called kind. The first constructor takes kind from its caller and is meant for kinds 0 and 1. The second constructor hard-codes 2. invoke switches on kind: case 0 calls BooleanAttributeCollectorKt.e, case 1 calls ListAttributeCollectorKt.a, and default calls TicketDetailDestinationKt.i. The three Object-ish slots, state, callback and content, are cast to whatever the branch expects.

The comment inside the first constructor already admits the weakness. It says kind must be 0 or 1, and that any other value reaches the default branch, whose casts expect the second constructor's types. Nothing enforces this. Take new TicketDetailLambda(m, data, true, false, fn, 3, 4, 2). It builds fine and stores 2 in kind, the Modifier in state and the AttributeData in callback. Only when Compose later calls invoke does the default branch run (TicketDetailState) state on a Modifier and throw ClassCastException. The stack trace points into invoke during composition, not at the line that passed 2. Passing 7 or -1 behaves the same way.

The second problem is how the slots are read. The field comments have to explain that state is a Modifier or a TicketDetailState, and that callback, "whatever the name suggests", holds the AttributeData in kinds 0 and 1. invoke repeats the casts in three places. Any other code that wants the typed values has to copy that knowledge and cast blindly, with the same ClassCastException waiting if it guesses the kind wrong.

I want three things. First, a wrong kind fails in the constructor with an IllegalArgumentException that names the allowed values and the value received. Second, the kinds get names instead of the literals 0, 1 and 2, so the switch and the constructors say what they mean. Third, there are typed accessors for each slot. Each one checks that the lambda's kind really holds that slot and otherwise throws an IllegalStateException that names the slot and the kind. invoke then reads through those accessors, so the casts live in one place.

For the names I add public static final int constants: KIND_BOOLEAN_ATTRIBUTE = 0, KIND_LIST_ATTRIBUTE = 1 and KIND_TICKET_DETAIL = 2. They are compile-time constants, so they can stand as case labels. The values stay exactly 0, 1 and 2, so existing callers that pass the literals 0 and 1 keep working. The kind field stays a public final int with the same meaning.

The constructor check compares kind against KIND_BOOLEAN_ATTRIBUTE and KIND_LIST_ATTRIBUTE and throws before any field is assigned. Java allows that for final fields because the throwing path never completes normally. The message is built from the constants: "kind must be 0 or 1, got 2" for the example above. I considered mapping a stray value silently to one of the attribute kinds. I reject that: it would call a composable the caller never asked for and hide the mistake. Failing loudly where the object is built is the whole point. The second constructor needs no check. It sets kind to KIND_TICKET_DETAIL itself.

For the accessors I need to group the kinds. Kinds 0 and 1 store the same types in the same slots, so modifier(), attributeData() and attributeContent() are valid for both. ticketDetailState(), ticketCallback() and ticketContent() are valid only for kind 2. One small private helper covers both groups. It takes a flag saying whether the slot belongs to the attribute kinds, works out whether this lambda is an attribute kind (kind != KIND_TICKET_DETAIL, which is exact now that the constructor admits only 0, 1 and 2), and throws if the two differ. For example, calling ticketDetailState() on a kind 0 lambda throws IllegalStateException with "ticketDetailState is not held by kind 0". attributeData() on a kind 2 lambda likewise names attributeData and kind 2.

I keep the fields public and keep their names. Other code may read state, callback or content directly, and removing or renaming them would break it. The accessors are an addition. The comment on callback gets one more sentence pointing to attributeData() and ticketCallback(), so a reader who trips over the misleading name finds the typed way in.

In invoke, the case labels become the constants and the casts become accessor calls. The old default branch becomes an explicit case KIND_TICKET_DETAIL, and a new default throws IllegalStateException naming the unknown kind. With the constructor guard in place that default cannot be reached. I still want it, because without it an unknown kind would quietly fall into the ticket branch again if a future constructor forgot the check. It also lets the switch end with every path returning or throwing, so the method still compiles without a trailing return. The comment above that branch talks about casting the slots back. That is no longer how it works, so I reword it to say it reads them through the kind 2 accessors.

The accessors perform the same casts the switch did, so for valid objects nothing observable changes. new TicketDetailLambda(m, data, true, false, fn, 3, 4, 0).invoke(c, 5) still calls BooleanAttributeCollectorKt.e(m, data, true, false, fn, 3, 4, c, 5). The kind 1 call with 6, 7 and changed 8 still reaches ListAttributeCollectorKt.a with the same arguments. The seven-argument constructor call with state, onBack, layout, true, false, 9 and 10, invoked with 11, still reaches TicketDetailDestinationKt.i(state, onBack, layout, true, false, 9, 10, c, 11). Each returns what its callee returns, as before. The accessor check adds one int comparison per slot read. That is nothing next to a composable call, and it cannot fail for an object that passed its constructor.

Null values need no special handling here. Neither constructor looks at its object arguments, and a cast of null succeeds, so a null Modifier still reaches the callee exactly as it does today. I leave that alone on purpose: rejecting nulls is a separate concern, and the callees decide what they accept.

The header comment describes kinds only by number and says the first constructor takes kind from the caller. I extend it to name the constants, to say that the first constructor rejects anything but 0 and 1, and to describe the typed accessors and their failure. That keeps the file's own summary true.

Tests should pin down several things. The first constructor throws IllegalArgumentException for 2, for 3 and for -1, with the message "kind must be 0 or 1, got 2" in the first case. The three existing invoke calls still reach their callees with unchanged arguments. modifier() and attributeData() return the very objects passed in for kinds 0 and 1. ticketDetailState(), ticketCallback() and ticketContent() return the state, callback and content given to the second constructor. Each accessor throws IllegalStateException when called on the other group's kind.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of three composable calls and makes it when invoked as a Function2
- * with a Composer and changed flags. The targets are BooleanAttributeCollectorKt.e for kind 0,
- * ListAttributeCollectorKt.a for kind 1 and TicketDetailDestinationKt.i for kind 2. Kinds 0 and 1
- * share one constructor that takes kind from the caller, and the other constructor fixes kind 2.
- * The slots state, callback and content change type by kind, and every branch passes modifierBits,
- * extraBits and changed through and returns its callee's result.
+ * with a Composer and changed flags. The targets are BooleanAttributeCollectorKt.e for
+ * KIND_BOOLEAN_ATTRIBUTE (0), ListAttributeCollectorKt.a for KIND_LIST_ATTRIBUTE (1) and
+ * TicketDetailDestinationKt.i for KIND_TICKET_DETAIL (2). Kinds 0 and 1 share one constructor
+ * that takes kind from the caller and rejects any other value, and the other constructor fixes
+ * kind 2. The slots state, callback and content change type by kind; the typed accessors read
+ * them as the kind's own types and fail with the slot name when asked for another kind's slot.
+ * Every branch passes modifierBits, extraBits and changed through and returns its callee's result.
  */
 package intercom.ui.compose;
 
@@ -23,6 +25,15 @@
 import io.intercom.android.sdk.views.compose.ListAttributeCollectorKt;
 
 public final class TicketDetailLambda implements Function2 {
+    /// Calls BooleanAttributeCollectorKt.e
+    public static final int          KIND_BOOLEAN_ATTRIBUTE = 0;
+
+    /// Calls ListAttributeCollectorKt.a
+    public static final int          KIND_LIST_ATTRIBUTE    = 1;
+
+    /// Calls TicketDetailDestinationKt.i
+    public static final int          KIND_TICKET_DETAIL     = 2;
+
     /// Selects the composable called by invoke
     public final int                 kind;
 
@@ -37,7 +48,7 @@
 
     /**
      * Whatever the name suggests, it holds the AttributeData in kinds 0 and 1; only kind 2 stores
-     * a Function0 here.
+     * a Function0 here. attributeData() and ticketCallback() read it as the kind's own type.
      */
     public final Object              callback;
 
@@ -55,8 +66,12 @@
      * booleans, a Function1 and two ints, in that order.
      */
     public TicketDetailLambda(Modifier modifier, AttributeData data, boolean enabled, boolean readOnly, Function1 content, int modifierBits, int extraBits, int kind) {
-        // kind must be 0 or 1. Any other value reaches the default branch, whose
-        // casts expect the second constructor's types.
+        // Only the two attribute kinds store their arguments in this shape; kind 2 has its own
+        // constructor, so any other value is a caller mistake and fails here rather than in invoke.
+        if (kind != KIND_BOOLEAN_ATTRIBUTE && kind != KIND_LIST_ATTRIBUTE) {
+            throw new IllegalArgumentException("kind must be " + KIND_BOOLEAN_ATTRIBUTE + " or "
+                    + KIND_LIST_ATTRIBUTE + ", got " + kind);
+        }
         this.kind         =                            kind;
         // The Modifier goes into state and the AttributeData into callback, and invoke reads them
         // back from those slots.
@@ -73,7 +88,7 @@
      * Kind 2 constructor. Its parameter order matches TicketDetailDestinationKt.i.
      */
     public TicketDetailLambda(TicketDetailState state, Function0 callback, Function2 content, boolean enabled, boolean readOnly, int modifierBits, int extraBits) {
-        this.kind         =              2;
+        this.kind         =              KIND_TICKET_DETAIL;
         this.state        =     state;
         this.callback     =   callback;
         this.content      =        content;
@@ -83,18 +98,64 @@
         this.extraBits    =              extraBits;
     }
 
+    /// The Modifier of kinds 0 and 1
+    public Modifier modifier() {
+        requireSlot(true, "modifier");
+        return (Modifier) state;
+    }
+
+    /// The AttributeData of kinds 0 and 1
+    public AttributeData attributeData() {
+        requireSlot(true, "attributeData");
+        return (AttributeData) callback;
+    }
+
+    /// The Function1 of kinds 0 and 1
+    public Function1 attributeContent() {
+        requireSlot(true, "attributeContent");
+        return (Function1) content;
+    }
+
+    /// The TicketDetailState of kind 2
+    public TicketDetailState ticketDetailState() {
+        requireSlot(false, "ticketDetailState");
+        return (TicketDetailState) state;
+    }
+
+    /// The Function0 of kind 2
+    public Function0 ticketCallback() {
+        requireSlot(false, "ticketCallback");
+        return (Function0) callback;
+    }
+
+    /// The Function2 of kind 2
+    public Function2 ticketContent() {
+        requireSlot(false, "ticketContent");
+        return (Function2) content;
+    }
+
+    /**
+     * Fails unless this lambda's kind stores the named slot: attribute slots belong to kinds 0
+     * and 1, the others to kind 2.
+     */
+    private void requireSlot(boolean attributeSlot, String slot) {
+        if ((kind != KIND_TICKET_DETAIL) != attributeSlot) {
+            throw new IllegalStateException(slot + " is not held by kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         final Composer composer         = (Composer) composerObject;
         final Integer            changed   = (Integer) changedObject;
         switch(kind) {
-            case 0  : {
+            case KIND_BOOLEAN_ATTRIBUTE : {
                 return BooleanAttributeCollectorKt.e(
-                        (Modifier  ) state,
-                        (AttributeData  ) callback,
+                        modifier(),
+                        attributeData(),
                         enabled,
                         readOnly,
-                        (Function1) content,
+                        attributeContent(),
                         modifierBits,
                         extraBits,
                         composer,
@@ -102,26 +163,26 @@
                 );
             }
             // Takes the same arguments as kind 0; only the target differs.
-            case 1  : {
+            case KIND_LIST_ATTRIBUTE : {
                 return ListAttributeCollectorKt.a(
-                        (Modifier  ) state,
-                        (AttributeData  ) callback,
+                        modifier(),
+                        attributeData(),
                         enabled,
                         readOnly,
-                        (Function1) content,
+                        attributeContent(),
                         modifierBits,
                         extraBits,
                         composer,
                         changed
                 );
             }
-            // Casts state, callback and content back to the TicketDetailState, Function0 and
-            // Function2 the second constructor stored.
-            default : {
+            // Reads state, callback and content through the kind 2 accessors as the
+            // TicketDetailState, Function0 and Function2 the second constructor stored.
+            case KIND_TICKET_DETAIL : {
                 return TicketDetailDestinationKt.i(
-                        (TicketDetailState) state,
-                        (Function0   ) callback,
-                        (Function2  ) content,
+                        ticketDetailState(),
+                        ticketCallback(),
+                        ticketContent(),
                         enabled,
                         readOnly,
                         modifierBits,
@@ -130,6 +191,11 @@
                         changed
                 );
             }
+            // The constructors admit no other kind, so reaching this means a new constructor
+            // skipped the check.
+            default : {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
